On the SHOPBOP brand screens, the colour filter (色彩) is the only design filter that is not marked for recording. Pattern, fabric, trim, craft and collar all are, so a colour choice is probably dropped wherever recorded selections are used. Colour should be recorded like the other design filters. The filters that differ only in item type and name should also stop restating the shared settings one by one, since that repetition makes such an omission easy. Item types, group names, layouts, rules and the order of the filters must stay as they are.

The problem is in the colour entry of `injectFilterItem`. It is built with a layout type, the item type `ZhiKuan_design_considerations_color`, the group name 色彩 and `affectedRule = getCommonRule()`, and there it stops. The pattern entry that follows passes the same kind of arguments and then also `isRecord = true`. Fabric, trim, craft and collar do the same.

The comment above the colour entry already admits the difference: colour uses the common rule but, unlike every design entry after it, does not set `isRecord`. It gives no reason for that. If the omission were deliberate, I would expect the comment to say why. As it stands, it describes an inconsistency, so I treat the missing argument as a mistake.

For the user, the effect depends on what the filter library does with `isRecord`. The name suggests that a chosen option is kept or reported when the flag is set, and the default is probably false because the other entries bother to pass true. On that reading, someone who picks a colour and a pattern has only the pattern recorded. The exact meaning of the flag still has to be checked in the library, but a single design filter that behaves differently is hard to defend under any meaning.

The smallest cure is one more argument on the colour entry, and I do need that argument. I don't want to stop there, because the way these entries are written invites the same slip. Pattern, fabric, trim, craft and collar each spell out the layout, the rule and the flag, although only the item type and the group name differ between them. Whoever adds a sixth entry of this kind has to remember both settings again, and nothing complains if one is forgotten.

So I give those five a private helper, `addTwoLevelDesignItem`, which takes the item type and the group name and fills in `TITLE_WITH_3_COLUMN_TWO_LEVEL`, `getCommonRule()` and `isRecord = true` itself. Writing it as an extension on `MutableList<FilterEntity<*>>` lets the calls sit inside the existing `list.apply` block exactly where the entries stand today. The helper also calls `add` with a `FilterEntity` in the same way as the present code, so type inference has nothing new to resolve. I name the arguments at each call, because two neighbouring strings are easy to swap.

Colour does not go through the helper, since its layout is `TITLE_WITH_4_COLUMN_COLOR`. I considered making the layout a parameter so that colour could share the helper too. That would bring the layout back into every call and weaken the one thing the helper expresses, namely that these entries are the same apart from two strings. Colour therefore sets the rule and the flag in place, and its comment now explains why it is written out separately.

Take the colour entry as an example. Under the present lines it reaches the list with the common rule and with `isRecord` left at whatever the constructor defaults to. Under the new lines it has the same layout, item type, group name and rule, and `isRecord` is true. The fabric entry is the opposite case: today it is built with `ZhiKuan_design_considerations_lining`, 面料, the two-level layout, the common rule and true, and the helper builds it from exactly those five values, so nothing about it changes.

Order matters here, because the entries are appended one after another and collar type is meant to end up at the tail of the caller's list. Each helper call takes the position of the entry it stands for, so colour is still followed by pattern, fabric, trim and craft, and collar still comes last. `getCommonRule()` is also still called once per entry, so if it returns a fresh rule each time, no two entries begin to share one.

This register serves both the SHOPBOP platform screen and the SHOPBOP picture detail, so both get the recorded colour filter. Both construct the class without arguments, and that does not change. The only difference a caller can notice is the flag on the colour entry. Anything that reads recorded selections may now meet the colour item type for the first time, so it is worth checking that this code does not assume a fixed set of types. The header comment also needs a few words on recording and on the helper.

A test should inject into an empty list and check that the colour entry has `isRecord` set to true. It should also pin the item types in order, along with the layout, group name and flag of the five entries that go through the helper, because a mistyped string there would silently detach a filter from its options. A second case with a list that already holds an entry would confirm that the new entries are still appended after it, with collar type last.

@@ -3,7 +3,9 @@
  * list in a fixed order. Unlike the runway and picture-detail registers, it does not call the base
  * injectFilterItem and does not override isShow. It therefore adds nothing beyond these ten
  * entries, and isShow keeps the base behaviour. Category is tied to the gender item type, while
- * the entries from colour onward take their rule from getCommonRule().
+ * the entries from colour onward take their rule from getCommonRule() and are all recorded. The
+ * design entries in the three-column two-level layout are added through addTwoLevelDesignItem,
+ * which sets both.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view.fragment.filter.register
 
@@ -42,44 +44,20 @@
                     defaultSelectName = "款式"
             ))
 
-            // Colour uses the common rule but, unlike every design entry after it, does not set
-            // isRecord.
+            // Colour has a layout type of its own, so it sets the common rule and isRecord here
+            // instead of going through addTwoLevelDesignItem.
             add(FilterEntity(
                     layoutType = FilterLayoutType.TITLE_WITH_4_COLUMN_COLOR,
                     itemType = "ZhiKuan_design_considerations_color",
                     groupName = "色彩",
-                    affectedRule = getCommonRule()
-            ))
-
-            add(FilterEntity(
-                    layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_design_considerations_pattern",
-                    groupName = "图案",
                     affectedRule = getCommonRule(),
                     isRecord = true
             ))
 
-            add(FilterEntity(
-                    layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_design_considerations_lining",
-                    groupName = "面料",
-                    affectedRule = getCommonRule(),
-                    isRecord = true
-            ))
-            add(FilterEntity(
-                    layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_design_considerations_ingredients",
-                    groupName = "辅料",
-                    affectedRule = getCommonRule(),
-                    isRecord = true
-            ))
-            add(FilterEntity(
-                    layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_design_considerations_technology",
-                    groupName = "工艺",
-                    affectedRule = getCommonRule(),
-                    isRecord = true
-            ))
+            addTwoLevelDesignItem(itemType = "ZhiKuan_design_considerations_pattern", groupName = "图案")
+            addTwoLevelDesignItem(itemType = "ZhiKuan_design_considerations_lining", groupName = "面料")
+            addTwoLevelDesignItem(itemType = "ZhiKuan_design_considerations_ingredients", groupName = "辅料")
+            addTwoLevelDesignItem(itemType = "ZhiKuan_design_considerations_technology", groupName = "工艺")
 
             // This itemType is written in upper case after the prefix, unlike the other design
             // item types, so any code matching it by string must use it exactly as it stands.
@@ -93,13 +71,21 @@
 
             // Collar type is the last entry, so it ends up at the tail of whatever the caller
             // passed in.
-            add(FilterEntity(
-                    layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                    itemType = "ZhiKuan_design_considerations_collar_type",
-                    groupName = "领型",
-                    affectedRule = getCommonRule(),
-                    isRecord = true
-            ))
+            addTwoLevelDesignItem(itemType = "ZhiKuan_design_considerations_collar_type", groupName = "领型")
         }
     }
+
+    /**
+     * Appends a design entry in the three-column two-level layout. The common rule and isRecord
+     * are set here, so that no entry of this kind can be added without them.
+     */
+    private fun MutableList<FilterEntity<*>>.addTwoLevelDesignItem(itemType: String, groupName: String) {
+        add(FilterEntity(
+                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+                itemType = itemType,
+                groupName = groupName,
+                affectedRule = getCommonRule(),
+                isRecord = true
+        ))
+    }
 }
